In the family list, the footer never tells the user that the last page is already in. After a page loads successfully the footer is simply hidden, even when every family is now shown, so the user has to ask for another page to find out there is nothing left. Please show the existing "no more" footer as soon as the loaded list is complete, on a first load or refresh as well as when loading further pages. The check should follow the total from the latest page, since families can come and go while someone scrolls.

Both successful paths in onResponse end the same way today: if there is a footer, it gets hideAll, no matter how much of the list has arrived. The information needed to do better is already here. onResponse hands the server's total to familyAdapter.setMode, and the mode 1 branch compares that stored value with itemCount(). Nothing looks at the two numbers again after the page has gone in, which is the only moment at which they can say that the list is complete.

Take a total of 25 with 20 families shown and a page of 5 arriving in mode 1. The page is appended, itemCount() should become 25, and the footer is hidden. The user sees the same thing as in the middle of a long list and has to trigger one more request to learn that it was the end. With the new check, 25 shown against a total of 25 leads straight to showNoMore. With a total of 45 the same append gives 25 against 45, and the footer is hidden as it is now. A refresh that returns all 8 of 8 families also gets the finished footer at once.

The comparison is only as good as the stored total, and in mode 1 that total is old. It is set when the list is replaced and the append path never updates it, although every parsed page brings its own totalCount. Suppose 25 was stored, 20 are shown, and the list has since grown to 45. A page of 20 brings the count to 40, and a check against 25 would announce the end with five families still to come. So the append branch has to pass the fresh total to setMode first, before the existing test that decides whether to append.

That ordering also helps the existing test. If 20 was stored, 25 are now shown and the server reports 45, the present rule treats 20 against 25 as finished and drops the page. With the new total it compares 45 with 25 and appends. The comment above that test, with its 25/20 and 20/25 examples, still describes the rule correctly, because the rule itself does not move; only the value it reads is fresher.

I don't want to trust a total blindly, though. A page that carries families but reports zero or less contradicts itself, and storing that value would make the append test reject good data. In mode 1 I therefore take over only a positive total and otherwise keep the earlier one. For the same reason the footer check requires a positive stored total before it declares the end; without one, the footer is hidden exactly as today. The check uses "at least" instead of equality, because families that join or leave between two pages can leave the shown count slightly above the total.

I considered comparing the size of the page with a fixed page size, but no page size appears in this callback, and a full last page would defeat that test anyway. I also considered putting the decision into the adapter, but the footer is already driven from here, so one private method called from both successful branches keeps the rule in a single place. It also takes over the null check on footerView that each branch has now.

The constructor stays as it is, so FamilyListAdapter, which creates the callback with its load mode and a callback to run afterwards, needs no change. What still has to be checked is whether that posted runnable touches the footer, since it would run after this decision. I also expect the "no more" state to behave on a tap as it already does when the append branch shows it, because it is the same call.

Tests should pin the boundary in both modes: one family short of the total hides the footer, and reaching the total shows the finished state. In mode 1 they should also cover a total that grows from 25 to 45, one that shrinks from 25 to 24 with a page of 4 on top of 20, and a page reporting 0, where the stored total must survive. A null footer must still let the page be shown.

@@ -24,14 +24,16 @@
 
 /**
  * Loads one page of families; mode 0 replaces the list and mode 1 appends. It clears the adapter's
- * requestHandle when it finishes.
+ * requestHandle when it finishes. In both modes the footer shows its no-more state as soon as the
+ * loaded list reaches the server's total.
  */
 class FamiliesListCallback extends AbstractTask {
   final FamiliesAty.FamilyListAdapter outer;
   private ArrayList<FamilyProfile> items;
   /**
-   * Is -1 until a reply is parsed. onResponse passes it to familyAdapter.setMode, and the mode 1
-   * branch later compares that stored value with itemCount().
+   * Is -1 until a reply is parsed. onResponse passes it to familyAdapter.setMode in both modes,
+   * though mode 1 skips a total that is not positive. The mode 1 branch and updateFooterAfterPage
+   * compare that stored value with itemCount().
    */
   private int totalCount = -1;
   /**
@@ -96,10 +98,13 @@
         this.outer.activity.familyAdapter.setItems(items);
         this.outer.activity.familyAdapter.notifyDataSetChanged();
         this.outer.activity.loadingProgress.hideLoading();
-        if(this.outer.activity.footerView != null) {
-          this.outer.activity.footerView.hideAll();
-        }
+        updateFooterAfterPage();
       } else if(mode == 1) {
+        // Families can join or leave while the user scrolls, so the stored total follows the latest
+        // page. A page without a usable total keeps the earlier one.
+        if(totalCount > 0) {
+          this.outer.activity.familyAdapter.setMode(totalCount);
+        }
         // Appends only while the stored total is at least the current item count. For example, a
         // total of 25 with 20 items shown appends the page; a total of 20 with 25 items shown
         // shows no more and drops the page.
@@ -107,9 +112,7 @@
             .itemCount()) {
           this.outer.activity.familyAdapter.addItems(items);
           this.outer.activity.familyAdapter.notifyDataSetChanged();
-          if(this.outer.activity.footerView != null) {
-            this.outer.activity.footerView.hideAll();
-          }
+          updateFooterAfterPage();
         } else {
           if(this.outer.activity.footerView != null) {
             this.outer.activity.footerView.showNoMore();
@@ -167,6 +170,24 @@
     this.outer.requestHandle = null;
   }
 
+  /**
+   * Settles the footer after a page went into the list. Shows the no-more state when the list has
+   * reached the stored total, and hides the footer while more pages remain or the total is unknown.
+   */
+  private void updateFooterAfterPage() {
+    if(this.outer.activity.footerView == null) {
+      return;
+    }
+    // The shown count can pass the total when the list changes between two pages, hence >=.
+    if(this.outer.activity.familyAdapter.getMode() > 0
+        && this.outer.activity.familyAdapter.itemCount()
+        >= this.outer.activity.familyAdapter.getMode()) {
+      this.outer.activity.footerView.showNoMore();
+    } else {
+      this.outer.activity.footerView.hideAll();
+    }
+  }
+
   @SuppressLint("ParserError")
   @Override
   public void onParse(byte[] body) {
